The connection pool repeats the same bookkeeping in many places. Releasing, disposing and the three ways of disconnecting each spell out how to close a connection while keeping the last SQLException. Closing the gap in the table is written out three times, and the table's starting size is worked out twice. A correction to any of these rules has to be found and repeated by hand. Please state each rule once, so the cleanup paths can be read and maintained together. Nothing should change for callers: the same connections closed, in the same order, with the same exceptions and table sizes.

The cleanup side of this pool is made of a few small rules that are copied wherever they are needed. The one that appears most often is close this connection, and if that fails remember the SQLException and carry on. It is written twice inside release(), once in dispose(), and once in each of the three disconnect methods, so six times in all. Each copy is a five or six line try and catch, and the formatting varies just enough that I have to read every one to be sure they agree.

They do agree. In every copy the caught exception overwrites whatever se held before, so the last failure wins and the loop goes on to the next connection. Only the copy in dispose() says so, in a trailing comment. That intent belongs to all six, which is a good reason to give the rule a single home and attach the explanation there.

The second repeated rule is how a slot leaves the table. If the slot is not the last live one, the later entries move down by one, and then length drops by one. remove(int) does this, and so do disconnect(String) and disconnect(int). The arithmetic in the arraycopy call is the sort of thing that is easy to get wrong by one, so three copies of it are three chances to break the table.

The third is the starting capacity of the table. The constructor uses 10 when the configured maximum is 0 or less and the maximum itself otherwise. dispose() repeats the same conditional, with a comment saying that it is sized like the constructor's. A comment that promises two expressions match is a sign that there should be only one expression.

Finally, release() has two branches with identical bodies. One handles a connection whose idle time has reached the idle limit, the other a connection whose getStartTime() has reached the active limit when that limit is not 0. Both remove the slot, set del and close the connection. The only real difference is the condition, so the two conditions can be joined with an or and the body kept once.

My plan is three small private helpers and one merged condition. newTable takes the maximum count and returns an empty table. dropSlot shifts the entries and decrements length. closeConnection closes one connection and returns the exception to carry forward: the new one if closing failed, otherwise the one passed in. On top of that, closeAll runs closeConnection over every live slot, because dispose() and the disconnect() without arguments contain the same full loop.

The obvious shortcut would be to have disconnect(String) and disconnect(int) call remove(int) instead of introducing dropSlot. I don't want that, because remove(int) goes on to shrink the table of an unlimited pool when it is over 10 slots and less than half used, and those two methods do not shrink today. The live connections would be the same either way, but the capacity afterwards would not. Keeping the shift separate from the shrink lets both keep what they do now, and the comment on dropSlot records the distinction.

Another option is to fold the String and int variants into one loop with some kind of matcher passed in. Once the close and the shift are single calls, each variant is little more than a loop and a comparison. An extra interface would cost more to read than the few lines it saves, so I leave the two loops standing side by side.

Order matters in these paths and I keep it as it is. release() takes the slot out of the table first and closes the connection afterwards. The disconnect methods for a user or a hash close first and drop the slot afterwards. If closing threw something other than an SQLException, the two orders would leave the table in different states, so a helper that did both steps in one fixed order would quietly alter one side. With two separate helpers, each caller keeps its own sequence.

For release(), take an idle limit of 600 and an active limit of 3600. A connection with idle time 600 is removed and closed now through the first branch, since the comparison is greater or equal, and it satisfies the first half of the joined condition. One with idle time 5 and a getStartTime() of 4000 goes through the second branch now and satisfies the second half afterwards. With the active limit at 0 that same connection stays in both forms, because the zero test comes before the call to getStartTime().

For the shift, take five live entries and drop index 2. The copy moves two entries from index 3 to index 2, and length becomes 4. Dropping index 4 skips the copy and only lowers length. dropSlot gives exactly these results for all three callers. The range check stays in remove(int), in front of the call, because that method accepts an index that may be -1 or too large and answers false. The other two callers only pass an index taken from their own loop over the live slots.

For the exceptions, suppose dispose() runs over three connections and closing fails for indexes 2 and 0. The loop counts down, so today se holds the failure from index 2, survives the success at index 1, and ends up holding the failure from index 0, which is thrown after the table is reset. With closeAll the carried value goes through the same three states. If nothing fails it stays null and nothing is thrown. In dispose() I also keep reading the maximum count before any connection is closed, so the moment at which the configuration is consulted does not move.

Callers are unaffected by the shape of this. The data source calls release(), dispose() and the disconnect methods on the pool, and a connection disconnects itself by passing its own hash code. All of those signatures stay, as does the synchronized modifier on dispose(). The helpers are private, and the new closing and shifting calls run inside the same methods as the code they replace, so the locking around them is what it was.

There is no new behaviour to test, but the present behaviour deserves pinning down, since three helpers now serve every path. I would check that closing continues after a failure and that the last SQLException is the one that arrives, for release(), dispose() and each disconnect variant. I would check that disconnecting a user whose connections sit first, in the middle and last leaves the others in order. For a maximum of 0, dispose() should leave a table of 10 slots, and for 25 one of 25. A connection exactly at the idle limit should go, and an active limit of 0 should never remove one that is not idle long enough.

@@ -29,11 +29,14 @@
   JdbcPool(PoolConfig poolConfig){
     this.poolConfig = poolConfig;
 
-    int size = poolConfig.getMaxCount();
+    connections = newTable(poolConfig.getMaxCount());
+  }
+
+  //create an empty connection table
+  private static ConnectionInfo[] newTable(int maxCount) {
     // maxCount 0 or less gives initial capacity 10; maxCount 0 also means no upper limit in
     // getConnection.
-    connections =
-        new ConnectionInfo[size <= 0 ? 10 : size];
+    return new ConnectionInfo[maxCount <= 0 ? 10 : maxCount];
   }
   
   public PoolConfig getConfig(){
@@ -70,14 +73,20 @@
     return remove(indexOf(cn));
   }
 
+  //take a live slot out of the table and close the gap
+  //the capacity stays as it is, only remove(int) shrinks the table
+  private void dropSlot(int i) {
+    if (i < length - 1) {
+      System.arraycopy(connections, i + 1, connections, i, length - i - 1);
+    }
+    length--;
+  }
+
   boolean remove(int i) {
     if ((i < 0) || (i >= length)) {
       return false;
     }
-    if (i < length - 1) {
-      System.arraycopy(connections, i + 1, connections, i, length - i - 1);
-    }
-    length--;
+    dropSlot(i);
     // Shrinks only unlimited pools (maxCount 0) whose capacity is over 10 and less than half used.
     // For example, 40 slots with 15 live become 16; 5 live become 11.
     if (poolConfig.getMaxCount() == 0 && connections.length > 10 && length + length < connections.length) {
@@ -235,28 +244,12 @@
     //delete all expired connections
     for (i = length; --i >= 0;) {
       ConnectionInfo cn = connections[i];
-      //unused connection
-      if (cn.getIdleTime() >= expire) {
-        if (remove(i)) {
-          del = true;
-          try{
-          cn.disconnect();
-          }catch(SQLException ex){
-            se = ex;
-          }
-        }
-      }
-      else if(activeExpire != 0){//check if the active connection runs too long
-        if((cn.getStartTime() >= activeExpire)){
-          if(remove(i)){
-            del = true;
-            try{
-            cn.disconnect();
-            }catch(SQLException ex){
-              se = ex;
-            }
-          }
-        }
+      //unused connection, or an active connection that runs too long
+      boolean expired = cn.getIdleTime() >= expire ||
+          (activeExpire != 0 && cn.getStartTime() >= activeExpire);
+      if (expired && remove(i)) {
+        del = true;
+        se = closeConnection(cn, se);
       }
     }
     // Wake callers blocked in getConnection now that slots are free.
@@ -267,32 +260,41 @@
       throw se;
   }
 
+  /**
+   * Closes one connection without interrupting the cleanup of the others. Returns the exception
+   * to rethrow after cleanup: the new one if closing failed, otherwise the one passed in.
+   */
+  private SQLException closeConnection(ConnectionInfo cn, SQLException last) {
+    try{
+      cn.disconnect();
+    }catch(SQLException ex){
+      return ex;//keep the last exception
+    }
+    return last;
+  }
+
+  //close all live connections, the table itself is left to the caller
+  //return the last exception or null if every connection was closed
+  private SQLException closeAll() {
+    SQLException se = null;
+    for (int i = length; --i >= 0;) {
+      se = closeConnection(connections[i], se);
+    }
+    return se;
+  }
+
   public synchronized void dispose() throws SQLException {
-    SQLException se = null;
     int maxCount = poolConfig.getMaxCount();
-    for (int i = length; --i >= 0;) {
-      try{
-      connections[i].disconnect();
-      }catch(SQLException ex){
-        se = ex;//keep the last exception and rethrow it after cleanup
-      }
-    }
+    SQLException se = closeAll();
     // Back to a fresh array sized like the constructor's.
-    connections = new ConnectionInfo[maxCount <= 0 ? 10 : maxCount];
+    connections = newTable(maxCount);
     length = 0;
     if(se != null)
       throw se;
   }
 
   synchronized void disconnect() throws SQLException {
-    SQLException se =null;
-    for (int i = length; --i >= 0;) {
-      try{
-        connections[i].disconnect();
-      }catch(SQLException ex){
-        se = ex;
-      }
-    }
+    SQLException se = closeAll();
     length = 0;
     if(se != null)
       throw se;
@@ -307,15 +309,8 @@
     for (int i = length; --i >= 0;) {
       ConnectionInfo cn = connections[i];
       if (cn.username.equals(username)) {
-        try{
-          cn.disconnect();
-        }catch(SQLException ex){
-          se = ex;
-        }
-        if (i < length - 1) {
-          System.arraycopy(connections, i + 1, connections, i, length - i - 1);
-        }
-        --length;
+        se = closeConnection(cn, se);
+        dropSlot(i);
       }
     }
     if(se != null)
@@ -329,17 +324,8 @@
             ConnectionInfo cn = connections[i];
             // Every entry with that hash code is closed, not just the first.
             if (cn.hashCode() == hash) {
-                try{
-                    cn.disconnect();
-                }
-                catch(SQLException ex){
-                    se = ex;
-                }
-                if (i < length - 1) {
-                    System.arraycopy(connections, i + 1, connections, i,
-                                     length - i - 1);
-                }
-                --length;
+                se = closeConnection(cn, se);
+                dropSlot(i);
             }
         }
         if (se != null) {
